VoiceWave works out its center and mid-height from the canvas it is given, but it ends the right half of the wave at the view's own width. When the canvas is larger than the view, as in software rendering, the wave is off-center or falls outside the view entirely. The view's padding is ignored too. The wave should always be centered in the view's own area inside its padding, and taper to zero at the edges of that area. If padding leaves no room, nothing should be drawn. An unpadded view on a canvas of its own size must look as it does today.

onDraw reads its dimensions from canvas.width and canvas.height, and everything it computes itself follows from those two values: w2, h2, the taper step and the phase per pixel. updatePaces then passes width to rightPace as its limit, but in that function width is the view's own property, not the local value in onDraw. So a single frame mixes two sources of size, and the wave is only correct while the two happen to agree.

They agree on the usual hardware-accelerated path, where the canvas handed to onDraw has the dimensions of the view. They do not have to agree elsewhere. In a software-rendered window, or when a parent layout is drawn into a bitmap, the child receives a translated and clipped canvas whose width and height still describe the whole target. The origin is then right for the view, but the reported size is not.

Take a 400 by 200 view drawn on a 1080 by 1920 canvas with a stored amplitude of 0.5. At present w2 is 540 and h2 is 960. The right cursor starts at 540 with a limit of 400, so it is already past its limit and that half has no columns to plot. The left cursor walks from 540 down to 0 around a middle line at y 960, with an offset of at most 480. No point can rise above y 480, so nothing lands within the view's 200 pixels of height.

With the view's own size, the same case gives a center of 200 by 100, a peak of 50 and a step of 0.25. The phase advances by 8π/400 per pixel, about 0.063 radians. Those are exactly the numbers the present code produces when the canvas is also 400 by 200, which is the result I want regardless of the canvas.

Padding is the other half of the same problem. A custom view has to subtract its own padding when it draws, and nothing in onDraw or updatePaces does so: the left limit is a literal 0 and the right limit is the full width. Replacing canvas.width with the view's width alone would fix the mismatch but leave the wave running under the padding. Since I am redefining the area the wave belongs to, I want to define it once and properly, as the view's size minus its padding on all four sides.

The simplest alternative is to translate the canvas by the left and top padding and keep the arithmetic based on zero. That would work, but it adds a canvas state to save and restore, and a Pace position would no longer be an x coordinate in the view. I prefer to keep view coordinates throughout, so that the cursors, their limits and the plotted points all share one system. The cost is that two hidden assumptions have to be made explicit.

The first assumption is in drawPaces. It uses h2 both as the y of the middle line and, through amplitude * h2, as the source of the peak offset. Those two meanings coincide only when the area starts at y 0. With top padding, the middle line moves down while half the content height shrinks, so one value cannot serve both purposes. I therefore pass the peak separately and let h2 mean only the middle line.

The second assumption is in Pace.reset, where the phase is position * speed. That ties phase zero to x 0. Once the area begins at the left padding, the phase has to be counted from there; otherwise the curves shift sideways within their taper and the center no longer falls on a whole number of periods. An origin that is subtracted from the position solves this, and both cursors must receive the same origin so that the halves still join at the center.

A padded example shows both effects. Take a 400 by 200 view with 40 pixels of left padding, 20 of top and 20 of bottom, and amplitude 0.5. The present code ignores all of it: center 200, middle line 100, peak 50. The new area is 360 by 160, so the center is x 220, the middle line is y 100 and the peak is 40. The step is 40 divided by 180, about 0.222, which still brings the offset to zero at x 40 and x 400.

In that example the phase per pixel is 8π/360, about 0.0698 radians. Counted from the left edge, the center is 180 pixels in, so its phase is 4π and the cosine is at its maximum of 1. Counted from x 0, it would be 220 times the phase step, about 15.36, where the cosine is roughly -0.94. The crest at the center would almost become a trough, purely because of the padding.

Padding also makes a degenerate case easy to reach. If the left and right padding add up to the view's width or more, the content width is zero or negative, and dividing by it gives an infinite or meaningless step. onDraw should return early when either content dimension is not positive, because there is no area for a wave. super.onDraw still runs before that check.

drawPaces and Pace.reset are both public, so I do not want to break a caller that uses today's arguments. Making the new parameters trailing ones with defaults keeps those calls compiling, and the defaults, amplitude * h2 and an origin of 0, reproduce the present formulas. OfferCardView only looks up the view as a VoiceWave and switches its visibility, so it is unaffected. The limits can remain Int, because the view's size and padding are Int as well. A layout that already sets padding on this view will show a smaller wave, and that is the intended effect.

For an unpadded view whose canvas matches its size, the arithmetic must not move at all. The content width equals the width, and dividing by 2f keeps the half pixel for odd widths, so a width of 401 still gives a center of 200.5. The step is still amplitude times half the height, divided by half the width, and subtracting a zero origin leaves the phase unchanged. Several comments describe the height, the width or a limit of 0, and they need to speak of the content area instead.

A test should lay the view out at 400 by 200 and draw it on a larger canvas that records its drawPoint calls, then check that the first column is at x 200, that no x exceeds 400, and that the points stay within y 50 to 150 for a stored amplitude of 0.5. A second case should use the padded dimensions above and check the limits 40 and 400, and the cosine point at y 140 in the center column. A third should give the view more horizontal padding than width and expect no points at all.

@@ -1,11 +1,13 @@
 /*
  * Draws a voice-level animation as four colored dotted curves that spread from the horizontal
- * center of the view out to both edges. setAmplitude stores a scaled level and invalidates, so
- * every new level leads to onDraw. onDraw resets two Pace cursors at the center, one walking right
- * to the width and one walking left to zero. For each pixel column, it plots four points offset
- * from mid-height by the cosine, the sine, and half-size sine and minus sine of a phase that grows
- * with x. The size of the offset is largest at the center and shrinks linearly to zero at both
- * edges.
+ * center of the content area out to its left and right edges. The content area is the view's own
+ * size minus its padding. The canvas size plays no part, because the canvas can be larger than the
+ * view. setAmplitude stores a scaled level and invalidates, so every new level leads to onDraw.
+ * onDraw resets two Pace cursors at the center, one walking right to the right edge of the content
+ * area and one walking left to its left edge. For each pixel column, it plots four points offset
+ * from the middle line by the cosine, the sine, and half-size sine and minus sine of a phase that
+ * grows with x. The size of the offset is largest at the center and shrinks linearly to zero at
+ * both edges.
  */
 package com.norrilio.driver.feature.offercard.view
 
@@ -41,15 +43,15 @@
         private const val AMPLITUDE_DAMPING_FACTOR = 0.9f
 
         /**
-         * onDraw divides this by the width to get the phase per pixel, which gives four full sine
-         * periods across the view.
+         * onDraw divides this by the width of the content area to get the phase per pixel, which
+         * gives four full sine periods across that area.
          */
         private const val WAVE_FREQUENCY = 8 * Math.PI.toFloat()
     }
 
     /**
-     * The fraction of half the height used as the peak offset at the center, where 0 flattens all
-     * four curves onto the middle line.
+     * The fraction of half the content height used as the peak offset at the center, where 0
+     * flattens all four curves onto the middle line.
      */
     private var amplitude = 0f
 
@@ -83,36 +85,58 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-
-        val w2 = width / 2
-        val h2 = height / 2
+
+        // These are view coordinates. They come from the view and not from the canvas, because a
+        // software canvas reports the size of the whole surface or bitmap behind it.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        val contentWidth = contentRight - contentLeft
+        val contentHeight = contentBottom - contentTop
+
+        // Padding can use up the whole view, which leaves no area for a wave and no width to
+        // divide by.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val w2 = contentWidth / 2f
+        val h2 = contentHeight / 2f
+        val centerX = contentLeft + w2
+        val centerY = contentTop + h2
+        val peak = amplitude * h2
 
         // This is the height lost per pixel, so that the offset reaches zero after w2 steps,
-        // exactly at each edge. For example, with a 400 by 200 view and amplitude 0.5, the offset
-        // starts at 50 and drops by 0.25 per pixel.
-        val step = amplitude * h2 / w2
+        // exactly at each edge. For example, with a 400 by 200 content area and amplitude 0.5, the
+        // offset starts at 50 and drops by 0.25 per pixel.
+        val step = peak / w2
 
         // In that example, the phase advances by 8π/400, about 0.063 radians, per pixel.
-        updatePaces(WAVE_FREQUENCY / width, w2)
-        drawPaces(canvas, h2, step, rightPace)
-        drawPaces(canvas, h2, step, leftPace)
-    }
-
-    private fun updatePaces(phaseStep: Float, start: Float) {
-        // Both cursors start at the center, and their limits are the view width for the right
-        // cursor and 0 for the left one.
-        rightPace.reset(phaseStep, start, width)
-        leftPace.reset(phaseStep, start, 0)
-    }
-
+        updatePaces(WAVE_FREQUENCY / contentWidth, centerX, contentLeft, contentRight)
+        drawPaces(canvas, centerY, step, rightPace, peak)
+        drawPaces(canvas, centerY, step, leftPace, peak)
+    }
+
+    private fun updatePaces(phaseStep: Float, start: Float, contentLeft: Int, contentRight: Int) {
+        // Both cursors start at the center, and their limits are the right edge of the content
+        // area for the right cursor and its left edge for the left one. Both count the phase from
+        // the left edge, so the center is always two full periods in, whatever the padding.
+        val origin = contentLeft.toFloat()
+        rightPace.reset(phaseStep, start, contentRight, origin)
+        leftPace.reset(phaseStep, start, contentLeft, origin)
+    }
+
+    /**
+     * Here h2 is the y of the middle line, and peak is the offset at the center. The default peak
+     * fits only a wave whose area starts at y 0, where the middle line is also half the height.
+     */
     fun drawPaces(
-        canvas: Canvas, h2: Float, step: Float, pace: Pace
+        canvas: Canvas, h2: Float, step: Float, pace: Pace, peak: Float = amplitude * h2
     ) {
 
         // Each half starts again from the full center height, so both halves taper the same way.
-        var h3 = amplitude * h2
+        var h3 = peak
 
         while (pace.hasNext()) {
             drawPacePoints(pace, h3, h2, canvas)
@@ -159,13 +183,17 @@
 
         private val condition: (Int) -> Boolean
 
-        fun reset(speed: Float, position: Float, steps: Int) {
+        /**
+         * The origin is the x at which the phase is zero.
+         */
+        fun reset(speed: Float, position: Float, steps: Int, origin: Float = 0f) {
             this.speed = speed
             this.steps = steps
             this.position = position
-            // Phase starts at x times speed, and each advance keeps it equal to position times
-            // speed in either direction, so a column's phase depends only on its x.
-            this.phase = position * speed
+            // Phase starts at the distance from the origin times speed, and each advance keeps it
+            // that way in either direction, so a column's phase depends only on its distance from
+            // the origin.
+            this.phase = (position - origin) * speed
         }
 
         /**
